When a recording arrives with an unusable QTcF (blank or "0") but a real QTcB, the corrected QT slot of the measurements panel reads "QTcF:" with "--", and the QTcB figure is never shown. If QTcB is the only real value, the panel opens and every metric on it is a dash. The slot should show QTcB, under its own title, whenever QTcF has no usable value and QTcB does. All other combinations should read as they do today. The display code is also repetitive enough to hide this rule, so please restructure it.

The panel has one slot, metric4, that serves two corrected QT values. Today the choice between them hangs on a single test, qtcf != null. If QTcF is present in any form it takes the slot, and QTcB is considered only when QTcF is null. The value then goes through formatValue, which turns an empty value into "--".

The trouble is that null is not the only form of "no value" here. isEmptyValue treats null, blank and "0" alike, and the decision about whether the panel has anything to show is built on it. The slot choice uses a narrower idea of absence than the rest of the view, so a QTcF of "0" counts as missing when the panel is judged and as present when the slot is filled.

Take the flag on, a rate of "72", QTcF "0" and QTcB "412". The rate is real, so allEmpty is false and the metrics are shown. qtcf is "0", which is not null, so metric4 gets the title "QTcF:" and the value "--". The 412 is in the model and goes nowhere. With the new rule the same input gives "QTcB:" and "412".

The sharper case is QTcB "412" with the other five values all "0". The emptiness check includes getQtcb, so that one value is enough to open the panel. Every metric then shows a dash, because the value that justified opening it is the one the slot refuses. A reader sees a panel of dashes instead of the heading meant for that situation. After the change the panel still opens, and the slot carries the 412.

The rule I want is narrow: QTcB takes the slot when QTcF is empty by isEmptyValue and QTcB is not. QTcF stays preferred whenever it is real, so "398" and "412" still give "QTcF:" with "398". That preference is clearly deliberate in the present code and I have no reason to touch it.

The case where both are empty needs care. Simply swapping the null test for isEmptyValue(qtcf) would be shorter, but it would turn QTcF "0" with QTcB null from "QTcF:" and "--" into "QTcB:" and "--". Nothing is gained by that, and the title would change for no reason. So when there is no QTcB to fall back on, the old null test still decides: a non-null QTcF keeps the QTcF title, and a null one gives the QTcB title, both with a dash.

I also consider working out a corrected value from QT and the rate when neither is supplied, and reject it. This view displays what the recording carries. Putting a computed clinical figure next to measured ones, with no sign of the difference, is not a decision for a display class. Showing both values side by side is no better, since it would need another slot in the layout.

The rule is hard to see partly because of what surrounds it. The four metrics other than metric5 have their visibility set one at a time in three places: once in the empty branch and twice under the flag. Each value assignment also repeats the same pair of guards on ecgData and getMeasurements. I would rather give the visibility group one method, the value filling another, and the slot a third, so that the choice between the two titles stands alone.

Those repeated guards do no work where they stand. allEmpty starts as true and can only become false inside the ecgData != null block, so ecgData is never null in the branch that fills the metrics. getMeasurements is dereferenced in that same block before any metric is touched, so null measurements already fail there, ahead of the later guards. Keeping measurementInfo in a wider scope lets the filling code use it directly, and a recording without a measurements object behaves as it does now.

The flag keeps its present meaning. With it on, all the metrics are shown; with it off, metric5 is the only one left visible. The hidden metrics are still filled when there is a rate to show, as they are today, so the slot rule runs in both modes and is simply out of sight in one of them. With the flag off and a null recording, or a rate of "0", the empty branch still hides everything and shows the heading.

The order in which the metrics are assigned changes slightly once they are grouped. Each assignment writes to its own metric from a value read off the same measurements object, so I expect no visible effect. That does assume the getters are plain accessors, which is probably so for a model class of this kind.

The decision itself goes into a small public static method beside isEmptyValue and formatValue, which are already public and static. It takes two strings and returns a boolean, so it can be checked without inflating the layout. The three private methods that touch the binding stay thin. Generated binding classes refer to this view by its type, and setData, setIsCompareData and the binding accessors keep their signatures, so nothing there has to follow.

A test should pin the slot choice across the combinations. QTcF "0" or " " with QTcB "412" must choose QTcB. QTcF "398" must win whether QTcB is "412" or null. QTcF null with QTcB "412" must choose QTcB, as it does already. The two cases with nothing real need their own checks, because they are what a later simplification would break: "0" with null stays on QTcF, and null with null stays on QTcB.

A view-level check is worth having for the panel that opens on QTcB alone: with the flag on and only that value real, metric4 should carry the title "QTcB:" and the figure, while the others show dashes. The comment beside the emptiness check should mention this dependency too, because opening the panel on QTcB is only sensible as long as the slot is willing to show it.

@@ -20,6 +20,10 @@
  */
 public final class MeasurementsEcgDataView extends ConstraintLayout {
     
+    // Titles of the one slot that QTcF and QTcB share
+    private static final String QTCF_TITLE = "QTcF:";
+    private static final String QTCB_TITLE = "QTcB:";
+    
     public VitalsBinding binding;
     
     /**
@@ -35,7 +39,8 @@
     }
     
     /**
-     * Updates the view with the provided ECG data
+     * Updates the view with the provided ECG data. QTcF and QTcB share one slot: QTcF is
+     * preferred, and QTcB is shown when it is the only one of the two with a value.
      *
      * @param ecgData The ECG data to display
      * @param isCalbeLio Whether all measurements are shown rather than only the heart rate
@@ -43,8 +48,9 @@
     public void setData(ExtendedEcgDataModel.EcgDataModel ecgData, boolean isCalbeLio) {
         // Stays true when ecgData is null, so null data takes the all-empty path.
         boolean allEmpty = true;
+        ExtendedEcgDataModel.MeasurementsModel measurementInfo = null;
         if (ecgData != null) {
-            ExtendedEcgDataModel.MeasurementsModel measurementInfo = ecgData.getMeasurements();
+            measurementInfo = ecgData.getMeasurements();
             // Only the heart rate is checked when the flag is off
             if (!isCalbeLio) {
                 allEmpty = isEmptyValue(measurementInfo.getRate());
@@ -52,7 +58,8 @@
             // Check if all measurement values are empty
             else {
                 // With the flag on, the section counts as empty only if all six values are empty;
-                // one real value shows every metric.
+                // one real value shows every metric. QTcB counts here, so the corrected QT slot
+                // has to show it when QTcF is empty.
                 allEmpty = isEmptyValue(measurementInfo.getQt()) && isEmptyValue(measurementInfo.getQtcb()) &&
                         isEmptyValue(measurementInfo.getQtcf()) && isEmptyValue(measurementInfo.getPr()) &&
                         isEmptyValue(measurementInfo.getQrs()) && isEmptyValue(measurementInfo.getRate());
@@ -65,56 +72,17 @@
             // Hide all metrics if no data available
             getBinding().metric5.setVisibility(GONE);
             getBinding().footer.setVisibility(GONE);
-            getBinding().metric2.setVisibility(GONE);
-            getBinding().metric4.setVisibility(GONE);
-            getBinding().metric1.setVisibility(GONE);
-            getBinding().metric3.setVisibility(GONE);
+            setIntervalMetricsVisibility(GONE);
             
             getBinding().heading.setVisibility(VISIBLE);
         } else {
             getBinding().metric5.setVisibility(VISIBLE);
             getBinding().footer.setVisibility(VISIBLE);
             getBinding().heading.setVisibility(GONE);
-            // Show/hide additional metrics based on CalbeLio flag
-            if (isCalbeLio) {
-                getBinding().metric2.setVisibility(VISIBLE);
-                getBinding().metric4.setVisibility(VISIBLE);
-                getBinding().metric1.setVisibility(VISIBLE);
-                getBinding().metric3.setVisibility(VISIBLE);
-            } else {
-                // With the flag off, metric5 is the only one of the metrics filled below that
-                // stays shown.
-                getBinding().metric2.setVisibility(GONE);
-                getBinding().metric4.setVisibility(GONE);
-                getBinding().metric1.setVisibility(GONE);
-                getBinding().metric3.setVisibility(GONE);
-            }
-            
-            // Set values for all metrics
-            getBinding().metric5.setNumValue(formatValue(ecgData != null && ecgData.getMeasurements() != null
-                    ? ecgData.getMeasurements().getRate() : null));
-            getBinding().metric2.setNumValue(formatValue(ecgData != null && ecgData.getMeasurements() != null
-                    ? ecgData.getMeasurements().getQrs() : null));
-            
-            // Special handling for QT corrected values
-            String qtcf = ecgData != null && ecgData.getMeasurements() != null
-                    ? ecgData.getMeasurements().getQtcf() : null;
-            // QTcF takes this slot whenever it is non-null, even when blank or "0". In that case
-            // the slot reads "QTcF:" with "--" rather than falling back to QTcB.
-            if (qtcf != null) {
-                getBinding().metric4.setNumTitle("QTcF:");
-                getBinding().metric4.setNumValue(formatValue(ecgData.getMeasurements().getQtcf()));
-            } else {
-                getBinding().metric4.setNumTitle("QTcB:");
-                getBinding().metric4.setNumValue(formatValue(ecgData != null && ecgData.getMeasurements() != null
-                        ? ecgData.getMeasurements().getQtcb() : null));
-            }
-            
-            // Set remaining metric values
-            getBinding().metric1.setNumValue(formatValue(ecgData != null && ecgData.getMeasurements() != null
-                    ? ecgData.getMeasurements().getPr() : null));
-            getBinding().metric3.setNumValue(formatValue(ecgData != null && ecgData.getMeasurements() != null
-                    ? ecgData.getMeasurements().getQt() : null));
+            // With the flag off, metric5 is the only one of the metrics filled below that
+            // stays shown.
+            setIntervalMetricsVisibility(isCalbeLio ? VISIBLE : GONE);
+            bindMeasurements(measurementInfo);
         }
     }
     
@@ -127,6 +95,37 @@
         int drawableResId = isCompareData ? R.drawable.compare_ecg_bg_3_radius : R.drawable.ecg_bg_3_radius;
         getBinding().container.setBackground(ContextCompat.getDrawable(getContext(),
                 drawableResId));
+    }
+    
+    /**
+     * Shows or hides the PR, QRS, QT and corrected QT metrics together. The heart rate in
+     * metric5 is not part of this group.
+     */
+    private void setIntervalMetricsVisibility(int visibility) {
+        getBinding().metric1.setVisibility(visibility);
+        getBinding().metric2.setVisibility(visibility);
+        getBinding().metric3.setVisibility(visibility);
+        getBinding().metric4.setVisibility(visibility);
+    }
+    
+    /**
+     * Sets the values of all metrics, including those that are currently hidden
+     */
+    private void bindMeasurements(ExtendedEcgDataModel.MeasurementsModel measurements) {
+        getBinding().metric1.setNumValue(formatValue(measurements.getPr()));
+        getBinding().metric2.setNumValue(formatValue(measurements.getQrs()));
+        getBinding().metric3.setNumValue(formatValue(measurements.getQt()));
+        getBinding().metric5.setNumValue(formatValue(measurements.getRate()));
+        bindCorrectedQt(measurements.getQtcf(), measurements.getQtcb());
+    }
+    
+    /**
+     * Fills the corrected QT slot, keeping its title and its value in step
+     */
+    private void bindCorrectedQt(String qtcf, String qtcb) {
+        boolean showQtcf = prefersQtcf(qtcf, qtcb);
+        getBinding().metric4.setNumTitle(showQtcf ? QTCF_TITLE : QTCB_TITLE);
+        getBinding().metric4.setNumValue(formatValue(showQtcf ? qtcf : qtcb));
     }
     
     /**
@@ -144,6 +143,18 @@
         return (isEmptyValue(value) || value == null) ? "--" : value;
     }
     
+    /**
+     * Decides whether the corrected QT slot shows QTcF (true) or QTcB (false). For example,
+     * "398" and "412" give QTcF, while "0" and "412" give QTcB.
+     */
+    public static boolean prefersQtcf(String qtcf, String qtcb) {
+        if (isEmptyValue(qtcf) && !isEmptyValue(qtcb)) {
+            return false;
+        }
+        // With no QTcB to fall back on, a blank or "0" QTcF keeps the slot and shows as "--".
+        return qtcf != null;
+    }
+    
     public VitalsBinding getBinding() {
         return binding;
     }
